Printing the demo through "print" → "print dialog" only works properly when the window fits on the page. The content is always centred with the offset (page − content) / 2. When the window is wider or taller than the printable page, for example after it has been enlarged or maximised, that offset turns negative. The top and bottom (or left and right) edges are then pushed off the sheet and silently lost. Oversized content should print completely, spread over as many pages as it needs. Content that fits should keep printing centred on one page exactly as it does now.

Today print() asks the toolkit for a PrintJob and takes a single page Graphics from it. It translates that Graphics by ((pagesize.width - size.width) / 2, (pagesize.height - size.height) / 2), draws a border one pixel outside the content, clips to the content area and paints the content. There is one page, and the offset is always computed the same way.

The cause of the problem is that centring formula. It is only correct while the content is no larger than the page. As soon as size exceeds pagesize in a direction, the difference is negative and so is the translation. The content then starts above or left of the sheet, and half of the excess hangs off each edge. Nothing in print() ever asks for a second page, so those parts are never printed anywhere. The window can easily be resized beyond a page's extent, and the table can hold many rows, so this is a real way to lose output rather than a theoretical one.

I want to keep the centring for content that fits and change only the oversized case. For each direction I compute the offset as before when the content fits, and as 0 when it does not, so the content starts at the page edge. I also compute how many pages are needed across and down. Then I loop over that grid. Each iteration takes a fresh Graphics from job.getGraphics() and translates by the offset minus the slice origin (across * pagesize.width, down * pagesize.height). It clips to that slice, whose width and height are the page extent or whatever content remains, whichever is smaller. Each page Graphics is disposed before the next is requested, and job.end() still runs once at the end.

I considered scaling the content down to fit a single page instead. That needs a Graphics2D, and the Graphics handed out by the old PrintJob API is not guaranteed to be one. Scaling would also shrink text to unreadable sizes for a tall table. Paging stays within the calls print() already makes: translate, drawRect, setClip and print. I put the two calculations into small private static helpers next to print() so the loop stays readable.

For edge cases, content of zero size, such as an applet that was never laid out, must still produce one page as before. So the page count is at least 1, and the clip then has zero width and height just like the old setClip(0, 0, 0, 0). A page extent of 0 or less would make the division meaningless, so I treat it as one page. When content exactly equals the page extent, the old offset was 0 and the new one is still 0 on a single page. In the fitting case the loop runs once with slice origin (0, 0), and the clip is min(pagesize, size), which equals size. The translate, border and clip are therefore identical to today's. The border is still drawn around the whole content in content coordinates, so each page shows only the part of it that falls on that slice.

Take a 612×792 page and 400×700 content. The old code and the new code both give an offset of (106, 46) and a single page, as the existing comment states. Now take the same page with 400×1000 content. The old code translates by (106, -104), so the top 104 and bottom 104 pixels are lost. The new code gives offsetX 106 and offsetY 0, and (1000 + 791) / 792 = 2 pages down. The first page shows rows 0 to 791. The second translates by (106, -792) and clips to (0, 792, 400, 208), which shows the remaining 208 pixels with the bottom border line.

The opening comment of print() talks about "one page Graphics", and the centring comment says the content is always centred. Both become false, so I rewrite them to describe per-page Graphics and the fit-or-page behaviour. The comment about disposing before job.end() also needs wording for the loop. Nothing outside print() depends on its output. The menu handler only calls print(), so no caller changes.

A test should pin down the page count and offsets for both cases. For a fitting size, the result should be one page with the centred offset. For 1000 over 792, it should be two pages with offset 0. Zero-sized content should still give one page.

@@ -443,10 +443,31 @@
     });
   }
 
+  /**
+   * Returns the offset that centres content of the given extent on a page of the given extent,
+   * or 0 if the content does not fit, so that it starts at the page edge instead of being cut
+   * off on both sides.
+   */
+  private static int pageOffset(int contentExtent, int pageExtent)
+  {
+    return (contentExtent <= pageExtent) ? (pageExtent - contentExtent) / 2 : 0;
+  }
+
+  /**
+   * Returns how many pages of the given extent are needed for content of the given extent;
+   * always at least one, so empty content still yields a single page.
+   */
+  private static int pagesNeeded(int contentExtent, int pageExtent)
+  {
+    if(pageExtent <= 0 || contentExtent <= pageExtent)
+      return 1;
+    return (contentExtent + pageExtent - 1) / pageExtent;
+  }
+
   void print()
   {
-    // Uses the AWT PrintJob API: the toolkit dialog returns a job, the job gives one page
-    // Graphics, and the content is painted onto it.
+    // Uses the AWT PrintJob API: the toolkit dialog returns a job, the job gives one Graphics
+    // per page, and the part of the content belonging to that page is painted onto it.
     Toolkit toolkit = getToolkit();
     // frame is null when running as an applet; then the applet's content and its enclosing
     // frame are used.
@@ -459,18 +480,34 @@
     {
       return;
     }
-    Graphics page = job.getGraphics();
     Dimension size = content.getSize();
     Dimension pagesize = job.getPageDimension();
-    // Centres the content on the page. For example, a 612×792 page and 400×700 content give an
-    // offset of (106, 46).
-    page.translate((pagesize.width - size.width) / 2, (pagesize.height - size.height) / 2);
-    // Draws a frame one pixel outside the content, then clips painting to the content area itself.
-    page.drawRect(-1, -1, size.width + 1, size.height + 1);
-    page.setClip(0, 0, size.width, size.height);
-    content.print(page);
-    // The page Graphics is disposed before job.end(), which finishes the job.
-    page.dispose();
+    // Content that fits is centred on a single page. For example, a 612×792 page and 400×700
+    // content give an offset of (106, 46). Content wider or taller than the page starts at the
+    // page edge in that direction and continues on further pages, so nothing is cut off.
+    int offsetX = pageOffset(size.width, pagesize.width);
+    int offsetY = pageOffset(size.height, pagesize.height);
+    int pagesAcross = pagesNeeded(size.width, pagesize.width);
+    int pagesDown = pagesNeeded(size.height, pagesize.height);
+    for(int down = 0; down < pagesDown; down++)
+    {
+      for(int across = 0; across < pagesAcross; across++)
+      {
+        // Each page shows the slice of the content that starts at (sliceX, sliceY).
+        int sliceX = across * pagesize.width;
+        int sliceY = down * pagesize.height;
+        Graphics page = job.getGraphics();
+        page.translate(offsetX - sliceX, offsetY - sliceY);
+        // Draws a frame one pixel outside the content, then clips painting to the part of the
+        // content that belongs on this page.
+        page.drawRect(-1, -1, size.width + 1, size.height + 1);
+        page.setClip(sliceX, sliceY, Math.min(pagesize.width, size.width - sliceX), Math.min(pagesize.height, size.height - sliceY));
+        content.print(page);
+        // Each page Graphics is disposed before the next one is requested.
+        page.dispose();
+      }
+    }
+    // job.end() finishes the job once all pages are painted.
     job.end();
   }
 
